When a cup round is scored, a match row whose car cannot be found among the cars that raced keeps a finish value of 0. That is the winner's value, so the sort puts the absent entry beside or ahead of the real finishers, and it can collect first or second place points. It also pushes genuine finishers down, the player's stored round place included. Scoring should count only cars that actually took part. An entry without a car should get no place and no points, while the round still lists every match row.

The scoring of a round happens in buildSchedule. For every row of matches it makes a finishOrder entry of team, car index and finish value. It then walks racerLists[1] looking for a car with the row's carIndex and the matching control type: team 0 pairs with aiControlled 0 and every other team with an AI car. When it finds one, the car's distance becomes the finish value. When it finds none, nothing is written and the value stays at the 0 that a freshly allocated int[3] holds. The rows are then bubble-sorted ascending on that value, and the position a team's first row reaches becomes its place and, through rankPoints, its points.

That default is the trouble. The finish value is described as the car's place in the race, so the winner's value is 0 too. An entry with no car therefore ties with the winner, and the strict comparison keeps ties in match order. If the absent row comes earlier in matches, it takes position 0 and 13 points, and every real finisher slides one place down the points table.

Here is a concrete case. Matches holds team 0 with car 0, team 3 with car 1, and team 5 with car 2. The race list holds the player's car 0 at distance 1 and AI car 1 at distance 0, and car 2 is not there. Today the finish values are 1, 0 and 0. The sort gives team 3, then team 5, then team 0. Team 3 gets place 0 and 13 points, team 5 gets place 1 and 10 points for a race it did not run, and team 0 gets place 2 and 8 points. Slot 17 of progress, which RoomForm copies into bestPlace, receives 2.

What I want is for rows whose car ran to be ordered among themselves, with absent rows after them. Absent rows should earn no place and no points. The same example should then give finishOrder as team 3, team 0, team 5. Team 3 gets place 0 and 13 points, team 0 gets place 1 and 10 points, team 5 keeps place -1 and 0 points, and slot 17 receives 1.

I considered the tempting shortcut of giving absent rows a huge finish value such as Integer.MAX_VALUE, so the existing sort pushes them to the end. That would put an artificial number into finishOrder. finishOrder is part of a RecordGroup added to standings, and standings is written out by writeState through RecordTable.write. I do not want a saved table to carry a value that never came from a race. It would also still hand such a row a place and rankPoints of that place, which only comes out as 0 once the position is 9 or more.

Dropping absent rows from finishOrder entirely is also wrong. The array has always had one row per match row, and whatever reads it afterwards probably relies on that.

So I split the rows into two collections while building them. One holds rows whose car was found, with the car's distance as the finish value. The other holds rows whose car is missing, with finish value 0 exactly as today. Only the first collection is bubble-sorted, with the same ascending, tie-preserving comparison. Then both are copied into a finishOrder of matches.length rows, finishers first and absent rows after in match order. The number of finishers becomes the boundary for everything that follows.

The car lookup moves into a small private static method that returns the matching Racer or null. It keeps the current rule that the last matching car wins, so rows that do find a car get the same finish value as before.

In the category ranking the loop still stops at a team's first row in finishOrder. Because finishers now come first, that first row is the team's best finishing row if it has one, and an absent row only if none of its cars ran. Place and points are written only when the index lies below the finisher count. Otherwise the row keeps place -1 and points 0, the same values a team with no match row at all already gets. findSeed already returns -1 for a column-2 value of -1, so a team whose cars all stayed out now reads as having no seed rather than a spurious high one. Its comment and the one in rankOf need to say so. rankOf can return -1 when the team sorted to the top had no car that ran, though with any finisher holding points that cannot happen.

The player's round place for slot 17 uses the same boundary. The loop over finishOrder only looks at indices below the finisher count, still keeping the last matching index. If team 0's car did not run, Integer.MAX_VALUE stays in the slot, which is what already happens when team 0 appears nowhere, and the comment has to say that. The other branch, for non-zero modes on the last round, reads team 0's position in totals after addGroup. The totals-based message for mode 1 does the same. Neither looks at finishOrder, so both keep working unchanged on top of corrected points.

Edge cases follow from the split. With no cars found at all, the finisher count is 0, the sort does nothing, every team gets place -1 and 0 points, and slot 17 gets Integer.MAX_VALUE outside the last-round totals branch. With every car found, the collection of absent rows is empty and the result equals today's, since the rows, comparison and tie order are identical. A team with two match rows, one of which ran, keeps the finishing row's place. The rows in finishOrder are still int[3] and there are still matches.length of them, so nothing about the stored shape changes. The row arrays become individually allocated rather than one rectangular block, which makes no difference to readers.

The class header comment promises that buildSchedule ranks the cars in racerLists[1] and turns their places into points. I extend it to say that match rows whose car did not run get no place and no points.

A test should pin down three things. First, a match row whose car is absent from racerLists[1] ends up after all finishers in finishOrder, with row[2] equal to -1 and row[1] equal to 0 in the group's rows. Second, the first finisher then gets rankPoints(0), which is 13, even when the absent row comes earlier in matches. Third, when team 0's own car is missing and the round is not the last one of a non-zero-mode cup, slot 17 holds Integer.MAX_VALUE. Alongside these, a round in which every car is found should produce exactly the same rows as today, which keeps the existing assertion comparing rankPoints with row[1] meaningful.

@@ -2,8 +2,9 @@
  * Holds one cup competition parsed from a tab-separated data line, together with its season
  * progress. beginSeason builds empty standings for the teams named in matches, with team 0 always
  * included and one group per roundTable row. After a race, buildSchedule ranks the cars in
- * racerLists[1], turns their places into points and adds the round to standings; index is not
- * advanced there. readState and writeState save and restore the progress fields in one fixed
+ * racerLists[1], turns their places into points and adds the round to standings; match rows whose
+ * car did not run get no place and no points, and index is not advanced there. readState and
+ * writeState save and restore the progress fields in one fixed
  * order, and beginSeason and resetSlot share progress slots 23 and 24 through Game.getInstance().
  */
 package app.cup;
@@ -162,8 +163,8 @@
 			return -1;
 
 		int[] row = standings.groups[group].getRow(teamIndex);
-		// Column 2 is -1 for a team that buildSchedule found in no match row; otherwise column 1
-		// holds its points.
+		// Column 2 is -1 for a team that buildSchedule found in no match row, or whose cars all
+		// stayed out of the race; otherwise column 1 holds its points.
 		if (row[2] == -1)
 			return -1;
 		return row[1];
@@ -179,7 +180,7 @@
 		if (standings == null)
 			return -1;
 		// Column 2 of the group's first row is the place buildSchedule stored for the team sorted
-		// to the top.
+		// to the top, or -1 when that team had no car that ran.
 		return standings.groups[group].getRow(0)[2];
 	}
 
@@ -255,40 +256,63 @@
 			g.progress.ints[23] = -1;
 	}
 
+	/**
+	 * Returns the car in racerLists[1] that drove for the given matches row, or null when no such
+	 * car took part in the race. Team 0's row is the player's car (aiControlled 0); with several
+	 * matching cars the last one wins.
+	 */
+	private static Racer carFor(Game g, int[] match) {
+		Racer found = null;
+		for (int k = 0; k < g.racerLists[1].size(); k++) {
+			Racer car = (Racer) g.racerLists[1].elementAt(k);
+			if (car.carIndex == match[2] && (car.aiControlled == 0) == (match[0] == 0))
+				found = car;
+		}
+		return found;
+	}
+
 	public final void buildSchedule() {
 		Game g = Game.getInstance();
 		int[] r;
 
 		// Build match group
 		RecordGroup group = new RecordGroup();
-		// Each finishOrder row is [team, car index, finish value]; with no matching car the finish
-		// value stays 0, and with several matches the last one wins.
-		group.finishOrder = new int[matches.length][3];
-		for (int i = 0; i < group.finishOrder.length; i++) {
+		// Each finishOrder row is [team, car index, finish value]. Rows whose car ran in the race
+		// come first; a row whose car is missing keeps finish value 0 and goes after them, in match
+		// order, so it can no longer tie with the winner.
+		int[][] ran = new int[matches.length][];
+		int[][] missing = new int[matches.length][];
+		int finishers = 0, absent = 0;
+		for (int i = 0; i < matches.length; i++) {
 			r = matches[i];
-			group.finishOrder[i][1] = r[2]; // Index
-			group.finishOrder[i][0] = r[0]; // Team
+			int[] entry = new int[3];
+			entry[1] = r[2]; // Index
+			entry[0] = r[0]; // Team
 			// The finish value is the place in the race run (RaceForm, Racer.distance) of the car
-			// of the row's driver; team 0's row is the player's car (aiControlled 0).
-			for (int k = 0; k < g.racerLists[1].size(); k++) {
-				Racer car = (Racer) g.racerLists[1].elementAt(k);
-				if (car.carIndex == r[2] && (car.aiControlled == 0) == (r[0] == 0))
-					group.finishOrder[i][2] = car.distance;
-			}
-		}
-		// Sort group
-		for (int i = 0; i < group.finishOrder.length - 1; i++) {
+			// of the row's driver.
+			Racer car = carFor(g, r);
+			if (car != null) {
+				entry[2] = car.distance;
+				ran[finishers++] = entry;
+			} else
+				missing[absent++] = entry;
+		}
+		// Sort the rows whose car ran
+		for (int i = 0; i < finishers - 1; i++) {
 			// Bubble sort ascending on the finish value; the strict comparison keeps ties in match
 			// order.
-			for (int i2 = group.finishOrder.length - 1; i2 > i; i2--) {
-				int[] prev = group.finishOrder[i2 - 1];
-				int[] next = group.finishOrder[i2];
+			for (int i2 = finishers - 1; i2 > i; i2--) {
+				int[] prev = ran[i2 - 1];
+				int[] next = ran[i2];
 				if (prev[2] > next[2]) {
-					group.finishOrder[i2] = prev;
-					group.finishOrder[i2 - 1] = next;
+					ran[i2] = prev;
+					ran[i2 - 1] = next;
 				}
 			}
 		}
+		group.finishOrder = new int[matches.length][];
+		System.arraycopy(ran, 0, group.finishOrder, 0, finishers);
+		System.arraycopy(missing, 0, group.finishOrder, finishers, absent);
 
 		// Build category ranking list
 		group.rows = new int[standings.totals.length][3];
@@ -299,8 +323,12 @@
 			group.rows[i][1] = 0; // Points
 			for (int i2 = 0; i2 < group.finishOrder.length; i2++) {
 				if (group.finishOrder[i2][0] == group.rows[i][0]) {
-					group.rows[i][2] = i2;
-					group.rows[i][1] = rankPoints(i2);
+					// Finishers come first, so this is the team's best row; if its car did not
+					// run, the team keeps place -1 and 0 points.
+					if (i2 < finishers) {
+						group.rows[i][2] = i2;
+						group.rows[i][1] = rankPoints(i2);
+					}
 					break;
 				}
 			}
@@ -335,11 +363,11 @@
 				topRank = i2;
 			}
 		} else
-			for (int i2 = 0; i2 < group.finishOrder.length; i2++)
+			for (int i2 = 0; i2 < finishers; i2++)
 				if (group.finishOrder[i2][0] == 0)
 					topRank = i2;
 		// Both loops keep the last matching index; Integer.MAX_VALUE remains if team 0 appears
-		// nowhere.
+		// nowhere, or, in the round branch, if none of its cars ran.
 		g.progress.ints[17] = topRank;
 
 		// Show message if team has completed this cup
